The lottery wheel entrance widget always draws in one fixed orange and yellow scheme. Every color is hard-coded: the outer disc, the two alternating sector fills, the hub and pointer, the white ring around the hub, the two blinking rim-light colors and the ray color. A host app that embeds the entrance on a differently themed screen cannot recolor it without copying the class. Callers need a way to set each part's color from code and to return to the built-in look. Existing callers must see exactly the same wheel as today.

The widget sets up all of its paints once in initView and, apart from mLightPaint, never touches their colors again. mDefaultPaint gets 0xFFFFFFFF, mOutsidePaint gets 0xFFF36524, the two entries of mSectorPaint get 0xFFFFEF83 and 0xFFFFC75A, mPointerPaint gets 0xFFDB361B and mRayPaint gets 0xFFF9B25F. The rim lights do not use a fixed paint color. drawNeon sets mLightPaint from mLightColor on every frame, and mLightColor is a field initialized to 0xFFF9B25F and 0xFFFFFF9A. The public surface is show, stop, isStopped, getStyle and setOnVisualShowListener, so a caller has no way to reach any of these values.

The need comes from what the widget is for. It is an SDK entrance that other apps place on their own screens, and a palette frozen in the class fits only one kind of host screen. Because the draw methods read their paints on every frame, the colors are the only thing in the way. No geometry, animation or state logic depends on them.

I want to give each visual part its own public setter, plus one method that restores the defaults. setOutsideColor writes mOutsidePaint. setSectorColors takes two colors for the even and odd sectors, because drawSector picks mSectorPaint[i % 2] and the pair is what makes neighboring sectors differ. setPointerColor writes mPointerPaint. setCenterRingColor writes mDefaultPaint, which is used only for the ring drawCenter paints behind the hub. setLightColors writes both slots of mLightColor. setRayColor writes mRayPaint. resetColors calls each setter with the built-in values. Each setter ends with invalidate, so the change shows on the next frame whether the wheel is static or in the middle of a run.

To keep one source of truth for the defaults, I am lifting the literals into private static final constants next to the paint fields. initView will set the paints from those constants, mLightColor will be initialized from them, and resetColors will use the same constants. That way the initial look and the reset look cannot drift apart. The ray default and the first light default are the same value, 0xFFF9B25F. I still give rays their own constant, because they are separate parts that a caller may want to color independently. The numeric values stay exactly as they are, so a caller that never uses the setters sees no difference.

The hub and the pointer share mPointerPaint. drawCenter paints the red hub with it and drawPointer fills the triangle with it. I considered splitting them into two paints so each could be colored on its own. That would mean changing drawCenter's paint, adding a paint and choosing a default for it, and the wheel is designed to look as if the pointer grows out of the hub. So I keep them on one paint, name the setter for the pointer, and say in its comment that the hub follows it. If a separate hub color is ever needed, it can be added later without breaking this setter.

Declaring XML attributes would be the other natural route for a View. It would need a declare-styleable resource that this widget probably does not have yet, and the two-argument constructor currently passes attrs straight to super without reading anything. A programmatic API covers every host that builds or finds the view in code, which is how show and the listener are already used. Attributes can build on these setters later.

I also considered a single setColors method with seven int parameters. With that many same-typed arguments, callers would easily swap two without the compiler noticing. Separate setters named after the visible parts are harder to misuse. The pairs that belong together, the sector fills and the light colors, take two arguments because one member of a pair is never meaningful alone.

The light colors need a little care. drawNeon computes seed from mBlink and picks mLightColor[(i + seed) % 2] for light i. setLightColors writes mLightColor[0] and mLightColor[1] in place instead of replacing the array. The array is not final, but writing in place keeps any reference drawNeon holds during a frame valid. For example, setLightColors(0xFF00FF00, 0xFF0000FF) with mBlink false makes light 0 green and light 1 blue. After the next toggle of mLightRunnable, light 0 is blue and light 1 green. Today the same two lights alternate between 0xFFF9B25F and 0xFFFFFF9A, and without the setter that cannot change.

For the sectors, setSectorColors(0xFFFFFFFF, 0xFF000000) gives mSectorPaint[0] white and mSectorPaint[1] black. drawSector will then paint sectors 0, 2, 4, 6 and 8 white and 1, 3, 5, 7 and 9 black, rotated by 234 plus mSectorConfig.angle as before. Today those sectors are always 0xFFFFEF83 and 0xFFFFC75A.

The pointer path cache in drawPointer keys only on length. It rebuilds mPointerPath when the length differs from mPointerLength, and color is not part of the path. A new pointer color therefore takes effect on the next draw even when the path is reused, because drawPath reads the paint each time. The same holds for the other parts, since drawOutsideCircle, drawSector, drawCenter and the ray branch of drawNeon all pass their paint directly to the canvas.

None of the setters touch mState, mDrawModule, the animators or the runnables. Recoloring during a rich show will not start, stop or restart anything, and calling a setter while STOPPED will not make hidden parts appear. A color set before show takes effect the moment the relevant module bit is turned on. Like any View mutation that calls invalidate, the setters are meant for the UI thread. That matches how show and stop are probably already called, since they post runnables and cancel animators.

Alpha follows from the ints as given. A caller who passes a color without an alpha byte, such as 0x00FF00, gets a fully transparent part. That is standard Android color behavior and consistent with the existing literals, which all carry 0xFF, so I leave it undocumented rather than clamp it.

Nothing else in the file has to change. The comment above mLightColor still describes it correctly: the colors swap between neighboring lights and mBlink shifts which index gets which. The comment on mSectorPaint still holds as well. RotationConfig only receives the view in its constructor, and nothing there depends on paints or colors.

A test should confirm that a freshly constructed view still draws with the old values: mOutsidePaint at 0xFFF36524, the sector paints at 0xFFFFEF83 and 0xFFFFC75A, mPointerPaint at 0xFFDB361B, mDefaultPaint white, mRayPaint at 0xFFF9B25F and mLightColor at 0xFFF9B25F and 0xFFFFFF9A. It should then call each setter and check that the matching paint or array slot holds the new value while the others are unchanged. It should also check that resetColors brings every one of them back to the defaults. A drawing check on a mocked canvas can confirm that light i takes mLightColor[(i + seed) % 2] after setLightColors, for both values of mBlink.

@@ -141,6 +141,18 @@
     private Paint mLightPaint = new Paint();
 
     /**
+     * Built-in colors of the wheel parts, applied in initView and restored by resetColors.
+     */
+    private static final int DEFAULT_OUTSIDE_COLOR = 0xFFF36524;
+    private static final int DEFAULT_SECTOR_EVEN_COLOR = 0xFFFFEF83;
+    private static final int DEFAULT_SECTOR_ODD_COLOR = 0xFFFFC75A;
+    private static final int DEFAULT_POINTER_COLOR = 0xFFDB361B;
+    private static final int DEFAULT_CENTER_RING_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_LIGHT_COLOR = 0xFFF9B25F;
+    private static final int DEFAULT_LIGHT_ALTERNATE_COLOR = 0xFFFFFF9A;
+    private static final int DEFAULT_RAY_COLOR = 0xFFF9B25F;
+
+    /**
      * Both constants are 360 / SECTOR_COUNT, one in degrees and one in radians, so they must
      * change together with SECTOR_COUNT.
      */
@@ -159,7 +171,7 @@
     /**
      * Colors swapped between neighboring lights; mBlink shifts which light index gets which color.
      */
-    private int[] mLightColor = {0xFFF9B25F, 0xFFFFFF9A};
+    private int[] mLightColor = {DEFAULT_LIGHT_COLOR, DEFAULT_LIGHT_ALTERNATE_COLOR};
     boolean mBlink = false;
 
     /**
@@ -186,29 +198,29 @@
         mDefaultPaint.setAntiAlias(true);
         mDefaultPaint.setDither(true);
         mDefaultPaint.setAntiAlias(true);
-        mDefaultPaint.setColor(0xFFFFFFFF);
+        mDefaultPaint.setColor(DEFAULT_CENTER_RING_COLOR);
 
         mOutsidePaint.setAntiAlias(true);
         mOutsidePaint.setDither(true);
         mOutsidePaint.setAntiAlias(true);
-        mOutsidePaint.setColor(0xFFF36524);
+        mOutsidePaint.setColor(DEFAULT_OUTSIDE_COLOR);
 
         mSectorPaint[0].setAntiAlias(true);
         mSectorPaint[0].setDither(true);
         mSectorPaint[0].setAntiAlias(true);
         mSectorPaint[0].setStyle(Paint.Style.FILL);
-        mSectorPaint[0].setColor(0xFFFFEF83);
+        mSectorPaint[0].setColor(DEFAULT_SECTOR_EVEN_COLOR);
 
         mSectorPaint[1].setAntiAlias(true);
         mSectorPaint[1].setDither(true);
         mSectorPaint[1].setAntiAlias(true);
         mSectorPaint[1].setStyle(Paint.Style.FILL);
-        mSectorPaint[1].setColor(0xFFFFC75A);
+        mSectorPaint[1].setColor(DEFAULT_SECTOR_ODD_COLOR);
 
         mPointerPaint.setAntiAlias(true);
         mPointerPaint.setDither(true);
         mPointerPaint.setAntiAlias(true);
-        mPointerPaint.setColor(0xFFDB361B);
+        mPointerPaint.setColor(DEFAULT_POINTER_COLOR);
 
         mLightPaint.setAntiAlias(true);
         mLightPaint.setDither(true);
@@ -218,7 +230,7 @@
         mRayPaint.setDither(true);
         mRayPaint.setAntiAlias(true);
         mRayPaint.setStrokeWidth(5f);
-        mRayPaint.setColor(0xFFF9B25F);
+        mRayPaint.setColor(DEFAULT_RAY_COLOR);
     }
 
     /**
@@ -759,6 +771,69 @@
     }
 
     /**
+     * Sets the color of the outer disc that holds the sectors and the rim lights.
+     */
+    public void setOutsideColor(int color) {
+        mOutsidePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the two fills that alternate between neighboring sectors; evenColor is used for
+     * sectors with an even index and oddColor for the others.
+     */
+    public void setSectorColors(int evenColor, int oddColor) {
+        mSectorPaint[0].setColor(evenColor);
+        mSectorPaint[1].setColor(oddColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the pointer; the center hub shares its paint and follows this color.
+     */
+    public void setPointerColor(int color) {
+        mPointerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the ring drawn around the center hub.
+     */
+    public void setCenterRingColor(int color) {
+        mDefaultPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the two colors that neighboring rim lights swap on every blink.
+     */
+    public void setLightColors(int color, int alternateColor) {
+        mLightColor[0] = color;
+        mLightColor[1] = alternateColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the rays drawn at the start of the rich show.
+     */
+    public void setRayColor(int color) {
+        mRayPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Restores the built-in color of every part.
+     */
+    public void resetColors() {
+        setOutsideColor(DEFAULT_OUTSIDE_COLOR);
+        setSectorColors(DEFAULT_SECTOR_EVEN_COLOR, DEFAULT_SECTOR_ODD_COLOR);
+        setPointerColor(DEFAULT_POINTER_COLOR);
+        setCenterRingColor(DEFAULT_CENTER_RING_COLOR);
+        setLightColors(DEFAULT_LIGHT_COLOR, DEFAULT_LIGHT_ALTERNATE_COLOR);
+        setRayColor(DEFAULT_RAY_COLOR);
+    }
+
+    /**
      * onStarted is posted when an animator set starts; onStopped follows the end of a run or a
      * direct show.
      */
